When debug mode is on, the stream and reader versions of logFile read the caller's entire input into a copy in the log directory before handing anything back. The input is consumed before the caller reads any of it. A failure while writing the copy returns null after part of the input is already gone. The original input is never closed.

Debug logging should only observe the data. The caller should get exactly the bytes or characters it would have read anyway, even if the copy fails. The copy should be written as the caller reads, and closing what the caller receives should close the original input.

Both logFile overloads work the same way today once debug mode is on. They open a file named outFileName under mLogDir. Then, before returning, they loop over the caller's input in 32 KB chunks until it reports end of input, close the copy, and open a fresh FileInputStream (or a UTF-8 InputStreamReader over one) on that copy. The caller gets a stream over a file, not over its own input. The original is left open, as the comment there says. Logger passes the result of logFile straight back to its caller, so that caller probably just replaces its own reference and never closes the original.

The failure path is the worst part. If any read or write fails inside the copy loop, the method closes the copy and returns null. By then at least one chunk of the original has been consumed, so the caller cannot recover its data. It gets nothing where it would have had its document. Take a 100 KB input and a write that fails after the first 32 KB chunk. The old code has already taken at least 32 KB out of the original, returns null, and the caller has a null stream and a half-read input. Turning debug mode on should never be able to do that.

Even when nothing fails, reading everything up front has costs. The whole input goes to disk before the caller's processing starts. Every byte is then read back from that file, and an input that streams slowly or has no natural end holds the lock on the DebugUtil instance for as long as the drain takes.

What I want instead is a tee. logFile still opens the copy file under the lock, exactly as now, and still hands back the untouched input when debug mode is off or the file cannot be created. Then it returns a wrapper around the original input and reads nothing itself. Every read the caller makes goes to the original. Whatever comes back is also written to the copy. End of input closes the copy, and so does closing the wrapper. A failed write to the copy closes and drops it, after which reads just pass through. The caller sees exactly the bytes or characters the original produces, in the same order, whatever happens to the copy.

I considered keeping the up-front copy and only fixing the failure branch by replaying what had been read, for example by buffering the consumed part in memory and chaining it in front of the rest of the original. That keeps the full drain and its lock time. It also keeps the double trip through the disk, and it needs an unbounded memory buffer just in case the copy fails. The tee fixes the failure case and the up-front cost together, and it keeps only one chunk in flight at a time.

I implement the wrappers as two private static nested classes built on FilterInputStream and FilterReader, since those already delegate available, ready and the rest sensibly. The stream version overrides the single-byte read and the array read. FilterInputStream's read(byte[]) routes through the three-argument form, so it is covered. The reader version does the same with FilterReader, whose read(char[]) and read(CharBuffer) also end up in the three-argument read.

skip needs care. FilterInputStream and FilterReader both pass skip straight to the wrapped input, which would leave a hole in the copy. I override skip to read and discard through the wrapper's own read, in chunks of at most 8 K, so skipped data still lands in the copy. For the stream a non-positive count returns 0. For the reader a negative count throws IllegalArgumentException, as Reader's own contract says. mark and reset would let the caller read the same data twice, which would duplicate it in the copy. So both wrappers report markSupported as false. The stream's mark does nothing and its reset throws IOException, and the reader's mark and reset both throw IOException.

Closing the wrapper closes the original first and then the copy, in a finally block so the copy is flushed even if closing the original throws. closeCopy clears the field before closing, so repeated calls and a close after end of input are harmless. A copy that failed mid-write is never touched again.

The per-byte read path would be slow on a bare FileOutputStream, so the stream copy goes through a BufferedOutputStream with the same 32 KB size the old loop used. On the reader side the OutputStreamWriter already buffers its encoded output, so I keep it and only widen the local's type to Writer, which is all the wrapper needs. The copy stays in UTF-8, so the comment there has to change. It no longer says the returned reader reads UTF-8 back. It says the copy holds every character the caller reads, whatever the platform default charset is.

Callers will notice a few things. logFile on the stream side no longer returns null after a copy failure; it returns the wrapper, or the original when the file cannot be opened, as before. The copy file is complete only once the caller reads to the end or closes the wrapper. A caller that stops halfway leaves a copy of exactly what it consumed, which is arguably more useful for debugging. Closing what logFile returns now closes the original input too. The file header comment, the two method descriptions and the comments inside both methods describe the old drain-and-reopen behaviour, so I rewrite them. I also rework the imports: the new wrapper and buffer classes plus OutputStream and Writer come in, and FileInputStream and InputStreamReader are no longer needed.

The wrappers do their I/O outside the DebugUtil lock, since each one touches only its own input and copy. The class comment's claim that public methods lock on the instance stays true of DebugUtil's own methods. Changing mLogDir later through checkConfigFile cannot redirect an open copy, because the full path is fixed when the file is opened.

For the 100 KB example above, the new behaviour is this. logFile returns immediately with nothing read. A caller reading in 8 K pieces gets thirteen reads' worth of data from the original, the last one short, and each chunk is written into the buffered copy. If the disk fails after about 40 KB, the copy stops there and the caller still gets all 100 KB. If nothing fails, the read that returns -1 closes the copy and the file holds the full 100 KB.

A test should pin down several things. Reading through the wrapper yields byte-for-byte what the original holds, including through single-byte reads, array reads and skip. The copy file matches the input after end of input, and after close when reading stops early. A copy stream that throws on write leaves the caller's reads intact. Closing the wrapper closes the original. markSupported is false on both wrappers. With debug mode off, the same object is returned. A parallel reader case should use characters outside ASCII to confirm the UTF-8 copy round-trips.

@@ -1,6 +1,7 @@
 /*
- * Keeps the debug settings for the logging code and, once debug mode is on, writes log lines and
- * copies of input streams and readers into the configured log directory. checkConfigFile must run
+ * Keeps the debug settings for the logging code and, once debug mode is on, writes log lines and,
+ * as callers read them, copies of input streams and readers into the configured log directory.
+ * checkConfigFile must run
  * first. It parses the config file line by line through parseLine and turns debug mode on only
  * after the whole file has been read. If there is no path or reading fails, it resets all three
  * settings to the constructor's defaults. The logFile overloads and write read that shared state;
@@ -8,18 +9,21 @@
  */
 package oracle.apps.xdo.common.log;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilterInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -141,13 +145,12 @@
   }
 
   /**
-     * Replace InStream to FileInStream
+     * Wrap an InputStream so that everything read from it is also copied to a file
      * @param stream - InputStream
      * @param outFileName - File Name (It goes to the mLogDir)
      */
   public synchronized InputStream logFile(InputStream stream, String outFileName) {
-    InputStream rtv = null;
-    FileOutputStream out = null;
+    OutputStream out = null;
 
     // With debug mode off, the original stream is returned untouched. If the copy file cannot be
     // created, the stream is also returned unread.
@@ -156,37 +159,23 @@
     }
     String outFullName = mLogDir + File.separator + outFileName;
     try {
-      out = new FileOutputStream(outFullName);
+      out = new BufferedOutputStream(new FileOutputStream(outFullName), 32*1024);
     } catch (IOException e) {
       return stream;
     }
-    // The whole input is drained into the file in 32 KB chunks, and a fresh stream over that file
-    // is returned, so the caller reads the same bytes. If copying fails partway, null is returned
-    // and the original stream has already been partly consumed. The input stream is not closed
-    // here.
-    try {
-      byte[] buf = new byte[32*1024];
-      int nb = 0;
-      while ((nb = stream.read(buf, 0, buf.length)) != -1) {
-        out.write(buf, 0, nb);
-      }
-      out.close();
-
-      rtv = new FileInputStream(outFullName);
-    } catch (IOException e) {
-      try { out.close(); } catch (IOException ignored) { }
-      rtv = (InputStream)null;
-    }
-    return rtv;
-  }
-  /**
-     * Replace Reader to a Reader on the copied file
+    // Nothing is read here. The returned stream passes the caller's reads through to the original
+    // stream and writes the same bytes to the copy file, which is closed at the end of input or
+    // when the returned stream is closed. Closing the returned stream also closes the original
+    // one. A failure while writing the copy only stops the copy; the caller's reads go on.
+    return new TeeInputStream(stream, out);
+  }
+  /**
+     * Wrap a Reader so that everything read from it is also copied to a file
      * @param reader - Reader
      * @param outFileName - File Name (It goes to the mLogDir)
      */
   public synchronized Reader logFile(Reader reader, String outFileName) {
-    Reader rtv = null;
-    OutputStreamWriter writer = null;
+    Writer writer = null;
 
     if (!mIsDebugMode) {
       return reader;
@@ -194,27 +183,15 @@
     String outFullName = mLogDir + File.separator + outFileName;
     try {
       FileOutputStream out = new FileOutputStream(outFullName);
-      // The copy and the returned reader both use UTF-8, so the characters read back match those
-      // written whatever the platform default charset is.
+      // The copy is written in UTF-8, so it holds every character the caller reads whatever the
+      // platform default charset is.
       writer = new OutputStreamWriter(out, "UTF-8");
     } catch (IOException e) {
       return reader;
     }
-    try {
-      char[] cbuff = new char[32*1024];
-      int nb = 0;
-      while ((nb = reader.read(cbuff, 0, cbuff.length)) != -1) {
-        writer.write(cbuff, 0, nb);
-      }
-      writer.close();
-
-      FileInputStream out = new FileInputStream(outFullName);
-      rtv = new InputStreamReader(out, "UTF-8");
-    } catch (IOException e) {
-      try { writer.close(); } catch (IOException ignored) { }
-      rtv = (Reader)null;
-    }
-    return rtv;
+    // As with streams, nothing is read here; the copy grows as the caller reads, and closing the
+    // returned reader also closes the original one.
+    return new TeeReader(reader, writer);
   }
 
   public synchronized void write(Object source, String message, int level) {
@@ -242,4 +219,177 @@
     // Closing the PrintWriter also closes the file stream.
     writer.close();
   }
+
+  /**
+   * Stream handed back by logFile(InputStream, String). Every byte the caller reads from the
+   * original stream is also written to the copy. The copy is closed at end of input, on close,
+   * or after the first failed write, after which reads simply pass through.
+   */
+  private static class TeeInputStream extends FilterInputStream {
+    private OutputStream mCopy;
+
+    TeeInputStream(InputStream in, OutputStream copy) {
+      super(in);
+      mCopy = copy;
+    }
+
+    public int read() throws IOException {
+      int b = in.read();
+      if (b == -1) {
+        closeCopy();
+      } else if (mCopy != null) {
+        try {
+          mCopy.write(b);
+        } catch (IOException e) {
+          closeCopy();
+        }
+      }
+      return b;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      int nb = in.read(b, off, len);
+      if (nb == -1) {
+        closeCopy();
+      } else if (nb > 0 && mCopy != null) {
+        try {
+          mCopy.write(b, off, nb);
+        } catch (IOException e) {
+          closeCopy();
+        }
+      }
+      return nb;
+    }
+
+    // Skipped bytes are read and copied rather than skipped on the original stream, so the copy
+    // has no gaps.
+    public long skip(long n) throws IOException {
+      if (n <= 0) {
+        return 0;
+      }
+      byte[] buf = new byte[(int)Math.min(n, 8*1024)];
+      long left = n;
+      while (left > 0) {
+        int nb = read(buf, 0, (int)Math.min(left, buf.length));
+        if (nb == -1) {
+          break;
+        }
+        left -= nb;
+      }
+      return n - left;
+    }
+
+    // mark and reset would let bytes be read, and so copied, twice.
+    public boolean markSupported() {
+      return false;
+    }
+
+    public void mark(int readlimit) {
+    }
+
+    public void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+
+    public void close() throws IOException {
+      try {
+        in.close();
+      } finally {
+        closeCopy();
+      }
+    }
+
+    private void closeCopy() {
+      OutputStream copy = mCopy;
+      mCopy = null;
+      if (copy != null) {
+        try { copy.close(); } catch (IOException ignored) { }
+      }
+    }
+  }
+
+  /**
+   * Reader handed back by logFile(Reader, String). Every character the caller reads from the
+   * original reader is also written to the copy, with the same rules as TeeInputStream.
+   */
+  private static class TeeReader extends FilterReader {
+    private Writer mCopy;
+
+    TeeReader(Reader in, Writer copy) {
+      super(in);
+      mCopy = copy;
+    }
+
+    public int read() throws IOException {
+      int c = in.read();
+      if (c == -1) {
+        closeCopy();
+      } else if (mCopy != null) {
+        try {
+          mCopy.write(c);
+        } catch (IOException e) {
+          closeCopy();
+        }
+      }
+      return c;
+    }
+
+    public int read(char[] cbuf, int off, int len) throws IOException {
+      int nb = in.read(cbuf, off, len);
+      if (nb == -1) {
+        closeCopy();
+      } else if (nb > 0 && mCopy != null) {
+        try {
+          mCopy.write(cbuf, off, nb);
+        } catch (IOException e) {
+          closeCopy();
+        }
+      }
+      return nb;
+    }
+
+    public long skip(long n) throws IOException {
+      if (n < 0) {
+        throw new IllegalArgumentException("skip value is negative");
+      }
+      char[] cbuf = new char[(int)Math.min(Math.max(n, 1), 8*1024)];
+      long left = n;
+      while (left > 0) {
+        int nb = read(cbuf, 0, (int)Math.min(left, cbuf.length));
+        if (nb == -1) {
+          break;
+        }
+        left -= nb;
+      }
+      return n - left;
+    }
+
+    public boolean markSupported() {
+      return false;
+    }
+
+    public void mark(int readAheadLimit) throws IOException {
+      throw new IOException("mark() not supported");
+    }
+
+    public void reset() throws IOException {
+      throw new IOException("reset() not supported");
+    }
+
+    public void close() throws IOException {
+      try {
+        in.close();
+      } finally {
+        closeCopy();
+      }
+    }
+
+    private void closeCopy() {
+      Writer copy = mCopy;
+      mCopy = null;
+      if (copy != null) {
+        try { copy.close(); } catch (IOException ignored) { }
+      }
+    }
+  }
 }
